On activity pages with a countdown (price type "3"), nothing happens when the time runs out. The text keeps whatever the last tick wrote, the date row can still be tapped, and the page holding the header is never told, so it cannot refresh or disable its own controls.

When the countdown ends, the header should read all zeros and stop offering date selection, as it does for an overdue activity. The page should be able to ask to be told once, with the activity id. A header built with no time left should start with date selection off and send no notice. A header rebuilt without a countdown must stop following the old one.

The countdown listener has an empty onFinish, and that is the whole cause. Ticks write the remaining time into actiDateText, but the end of the countdown is an event the class receives and drops. The date row is wired once, while the header is being built, and the only expiry it looks at is mIsOverDue. A countdown that ends while the page is open therefore never reaches the row.

Take a header built with a remaining time of "1.5". It becomes 1500 ms and the task starts. If the last tick carries 1200 ms, the text says "00:00:00:01", and today it stays that way for as long as the page is open, above a row that still opens the date popup. With the new behaviour onFinish writes "00:00:00:00", sets mLeftTime to 0, takes the click listener off the row and then tells the page.

I treat the end of the countdown like an overdue activity because the file already has a look for that state: the arrow stays and taps do nothing. Reusing it avoids inventing a third appearance. Clearing the click listener is not quite enough on Android, since a view stays clickable after its listener is set to null and would still show a pressed state, so I also call setClickable(false). In history mode, or with date changes disabled, the row field is never assigned, hence the null check.

The page needs to hear about it too, because the header cannot know what else on the page depends on the deadline. Adding a constructor parameter would break both fragments that build this controller, so an optional setter is the better fit, in line with setChatEnable, which they already call. A page that sets nothing gets no callback, though it does get the zeros and the inactive row. The callback carries the id the countdown was started with, taken from lastTaskId, because setActivityId can change mActivityId at any moment.

How the callback is delivered matters. A natural reaction to expiry is to reload and rebind, or to call clear, and both detach this listener from its task. Doing that while the task is still going through its listeners could disturb the loop; that probably depends on how the manager stores them, and I would rather not rely on it. So I post the callback to the main looper. I considered posting through actiDateText, but the header can be scrolled out of a ListView, and a detached view may hold posted work until it is attached again. A Handler does not have that problem.

Posting opens a small gap in which things can change. If clear runs in the gap, the page is going away and must not be called, so clear drops the listener reference. If the header is rebuilt in the gap with time left, the finished flag is false again and the posted callback does nothing. Both checks happen when the callback runs, not when it is queued.

A remaining time of "0" needs its own rule. Today that header gets a clickable date row. If onFinish also notified the page in this case, a page that reloads on expiry could receive "0" again, rebind and be notified again, without end. So the finished flag starts as mLeftTime <= 0: with "0" the row is never given a click listener, and onFinish returns before notifying. The page has just read that value from its own data and learns nothing new from a callback. With "1.5" the flag starts false and the single notice goes out.

There is one more trap in the rebuild. At present the detach from the old task sits inside the price type "3" branch, so a header rebuilt for another type leaves the listener on the old countdown. That is nearly harmless while onFinish is empty, but now it would switch off the date row of a page that has no countdown. I move the detach ahead of the branch and reset the flag there. The "0" check on lastTaskId stays, so pages that never started a countdown skip it. The side effect is that such a rebuild also cancels pending price loads, as a type "3" rebuild already does, and the comment beside that cancellation has to say so.

One limit remains: a date popup that is already open when time runs out stays open. The page can deal with that in its callback, and whether the popup should be closed from here is a separate question.

Tests should pin down the zero text and the inactive row after onFinish, exactly one callback with the starting id, no callback for "0" or after clear, and a type "3" header rebuilt as another type whose old countdown ends without touching the new row. It also has to be checked that the manager calls onFinish on the main thread, which is likely given that ticks already set text directly.

@@ -11,6 +11,8 @@
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,17 @@
     private PriceDao mPriceDao;
     private Boolean mIsOverDue=false;
     private String lastTaskId = "0";
+    private boolean mCountDownFinished;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Told once on the main thread when a running countdown reaches its end. A header built with no
+     * time left does not trigger it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(String activityId);
+    }
+
     /**
      * A single listener serves the date row, the partner row and the seller name by dispatching on
      * view id, so each of those views must be given this listener to react.
@@ -101,6 +114,29 @@
 
         @Override
         public void onFinish() {
+            mLeftTime = 0;
+            actiDateText.setText(secondToMin(0));
+            // Already true when the header was built with no time left. The page knows that from
+            // its own data, and telling it again could make it reload forever.
+            if (mCountDownFinished) {
+                return;
+            }
+            mCountDownFinished = true;
+            if (timeSelectorContianer != null) {
+                timeSelectorContianer.setOnClickListener(null);
+                timeSelectorContianer.setClickable(false);
+            }
+            final String finishedId = lastTaskId;
+            // Posted so that the page may rebind or clear without changing the task's listeners
+            // while the task is still notifying them.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCountDownFinished && mOnCountDownFinishListener != null) {
+                        mOnCountDownFinishListener.onCountDownFinish(finishedId);
+                    }
+                }
+            });
         }
 
         // Splits milliseconds into days, hours, minutes and seconds. For example, 90061000 ms
@@ -160,8 +196,14 @@
         }
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mOnCountDownFinishListener = listener;
+    }
+
     public void clear() {
         EventBus.getDefault().unregister(this);
+        // A finish notice may still be queued; it must not reach a page that is going away.
+        mOnCountDownFinishListener = null;
         removeCountDown();
     }
 
@@ -192,7 +234,7 @@
         }
 
         // Also cancels background jobs tagged "get_price_job_tag", which stops pending price loads
-        // when the controller is torn down or the countdown restarts.
+        // when the controller is torn down or the header is rebuilt after a countdown.
         TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY,
                 "get_price_job_tag");
     }
@@ -218,6 +260,12 @@
         //价格类型为3时显示倒计时并隐藏同行伙伴
         RelativeLayout partnerContainer = (RelativeLayout) detailInfoHeader.findViewById(R.id.partener_contianer);
         actiDateText = (TextView) detailInfoHeader.findViewById(R.id.actity_date);
+        // Detaches from the previously started task first, so a rebuild for any price type does not
+        // leave this listener on an old task.
+        if (!"0".equals(lastTaskId)) {
+            removeCountDown();
+        }
+        mCountDownFinished = false;
         // Each rebuild of the view for price type "3" restarts the countdown.
         if ("3".equals(detailBean.getPriceType())) {
             actiDateContainer.setVisibility(View.VISIBLE);
@@ -226,26 +274,23 @@
             // getRemainingTime must be a numeric string in seconds, or Float.parseFloat throws.
             // For example, "1.5" becomes 1500 ms.
             mLeftTime = (long) (Float.parseFloat(detailBean.getRemainingTime()) * 1000);
-            // Detaches from the previously started task first, so a rebuild does not leave this
-            // listener on an old task.
-            if (!"0".equals(lastTaskId)) {
-                removeCountDown();
-            }
+            mCountDownFinished = mLeftTime <= 0;
             startCountDown(mActivityId);
         } else {
             actiDateContainer.setVisibility(View.GONE);
             partnerContainer.setVisibility(View.VISIBLE);
         }
 
-        // The date row is clickable only outside history mode, when date changes are enabled and
-        // the activity is not overdue; when overdue the arrow stays but taps do nothing.
+        // The date row is clickable only outside history mode, when date changes are enabled, the
+        // activity is not overdue and its countdown, if any, has not ended; when overdue or ended
+        // the arrow stays but taps do nothing.
         if (isHistoryMode || !mChangeDateEnable) {
             //隐藏箭头
             detailInfoHeader.findViewById(R.id.start_time_arrow_ic).setVisibility(View.GONE);
         } else {
             timeSelectorContianer = detailInfoHeader.findViewById(R.id.time_selector_contianer);
             //未过期时才可选择日期
-            if (!mIsOverDue) {
+            if (!mIsOverDue && !mCountDownFinished) {
                 timeSelectorContianer.setOnClickListener(mOnClickListener);
             }
         }
